MethodDetail holds a method's class name, name and signature only as three separate strings. The only single-string form is toString, which prints "name(signature) class". That order is hard to read and cannot be turned back into an object. Anything that stores, exchanges or receives a method as one identifier has to split and join the parts itself.

The bean should offer one well-defined qualified form, classname.methodname(signature). It should produce that form and also build an object from it. A round trip should give back the same parts, and malformed input should be rejected clearly.

Today the bean is a plain holder. The four-argument constructor copies its arguments into `classname`, `methodname`, `methodsignature` and `methodID` without checking them. The getters and setters expose each field on its own. The only place the parts are combined is `toString`, which returns `methodname+"("+methodsignature+") "+classname`. That layout puts the class after the method, prints the literal "null" for any missing part, and has no inverse. There is no way to take the usual textual name of a method and get a MethodDetail from it. There is also no way to get that usual name back out.

The gap is the qualified form, not `toString` itself. I don't want to change `toString`: its output may already be shown or logged somewhere, and the task asks for nothing different there. So I leave it alone and add a separate, documented representation with a producer and a matching parser.

The format follows from how `toString` already treats the signature. It wraps `methodsignature` in parentheses, so the field is probably meant to hold the parameter list without the parentheses, for example "int,java.lang.String". I document that on the field so the qualified form has a stated basis. The qualified string is the class name, a dot, the method name, and the signature in parentheses, for example "pkg.Worker.run(int,java.lang.String)".

For the producer I add an instance method, `getQualifiedName`, next to the other getters. It appends the class name and a dot only when `classname` is non-null and non-empty, then the method name, then the signature inside parentheses. A null signature becomes an empty parameter list. Take an object built as MethodDetail(7, "pkg.Worker", "run", null). Today `toString` gives "run(null) pkg.Worker"; the new getter gives "pkg.Worker.run()". With the no-argument constructor followed only by setMethodName("run"), `toString` gives "run(null) null" and the new getter gives "run()". A null method name is still appended as "null", the same way the rest of the class treats nulls. I don't invent a different rule for it.

For the parser I add a static factory rather than another constructor. It has to reject bad input with an exception, and a named factory makes the parsing intent obvious. A constructor taking (int, String) would also sit awkwardly beside the existing four-argument one. The factory, `fromQualifiedName(int methodID, String qualified)`, takes the ID separately because the ID is not part of the textual form. It rejects null. It trims the text and requires a '(' and a trailing ')'.

The delicate point is finding the dot that separates class from method. Signatures often contain qualified type names, so the last dot in the whole string may sit inside the parentheses. I therefore search backwards from the first '(' with `lastIndexOf('.', open)`, which only considers dots in the class-and-method part. For "pkg.Worker.run(int,java.lang.String)" the first '(' is after "run". The last dot before it separates "pkg.Worker" from "run", and the signature becomes "int,java.lang.String". The dots inside it do not matter.

Edge cases come next. If there is no dot before the parenthesis, as in "run()", the class name stays null, matching what the no-argument constructor leaves, and the signature is the empty string. A leading dot such as ".run()" has an empty class part, so I reject it as a missing class name rather than quietly treating it as absent. An empty method name, as in "pkg.Worker.(int)", is rejected too. Missing parentheses, as in "pkg.Worker.run", give an exception naming the input. Everything between the first '(' and the final ')' becomes the signature, so nested parentheses are kept as they are and not interpreted. That is acceptable for a parameter list.

Round-tripping is the property that ties the two halves together. Passing the output of `getQualifiedName` to `fromQualifiedName` should give equal class name, method name and signature. One asymmetry exists: a null signature comes back as "", because the text cannot tell "no signature" apart from "no parameters". I state that in the getter's comment instead of adding a special marker, since a marker would make the format less natural. Likewise an empty class name is written without a prefix and comes back as null.

No existing method changes. The constructors, setters, getters and `toString` keep their behaviour. The serialized fields are untouched, but the class declares no serialVersionUID, so adding public methods changes the computed one and objects saved before will no longer load. The class comment gains a description of the qualified form. The `toString` comment gains a pointer to the new getter as the parseable alternative, so the documentation no longer implies `toString` is the only combined view. No imports are needed: `StringBuffer` and `IllegalArgumentException` are in java.lang, and `StringBuffer` matches the age of the surrounding code.

A test should check several things:
- "pkg.Worker.run(int,java.lang.String)" parses into the three expected parts, and `getQualifiedName` reproduces it exactly.
- "run()" yields a null class and an empty signature.
- A bean with a null signature prints "…()".
- Null, ".run()", "pkg.Worker.(int)" and "pkg.Worker.run" each throw IllegalArgumentException.
- Surrounding whitespace is trimmed before parsing.
- The ID passed to the factory is returned by `getMethodID`.
- `toString` output is unchanged for the same objects.

@@ -4,12 +4,19 @@
 
 /**
  * Method Detail JavaBean
+ * <p>
+ * A method can also be written as one qualified string of the form
+ * <code>classname.methodname(signature)</code>, for example
+ * <code>pkg.Worker.run(int,java.lang.String)</code>.
  */
 public class MethodDetail implements Serializable {
 	private static final String copyright	= "(c) 2002 Northwind Labs Ltd.\nAll Rights Reserved\n";
 
 	String classname=null;
 	String methodname=null;
+	/**
+	 * Parameter list of the method, written without the enclosing parentheses.
+	 */
 	String methodsignature=null;
 	/**
 	 * The ID is a primitive int, so an object built with the no-argument constructor reports ID 0,
@@ -38,6 +45,38 @@
 		this.classname=cname;
 		this.methodname=mname;
 		this.methodsignature=msignature;
+	}
+
+	/**
+	 * Builds a MethodDetail from a qualified method string of the form
+	 * <code>classname.methodname(signature)</code>. The class part is optional;
+	 * without it the class name stays null. Dots inside the signature are allowed.
+	 *
+	 * @param methodID Method ID
+	 * @param qualified Qualified method string
+	 * @return new MethodDetail holding the parsed parts
+	 * @throws IllegalArgumentException if the string is null or not of the expected form
+	 */
+	public static MethodDetail fromQualifiedName(int methodID, String qualified) {
+		if (qualified==null) {
+			throw new IllegalArgumentException("Qualified method name is null");
+		}
+		String text=qualified.trim();
+		int open=text.indexOf('(');
+		if (open<0 || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Missing parameter list in: "+qualified);
+		}
+		int dot=text.lastIndexOf('.', open);
+		if (dot==0) {
+			throw new IllegalArgumentException("Missing class name in: "+qualified);
+		}
+		String cname=(dot>0) ? text.substring(0, dot) : null;
+		String mname=text.substring(dot+1, open);
+		if (mname.length()==0) {
+			throw new IllegalArgumentException("Missing method name in: "+qualified);
+		}
+		String msignature=text.substring(open+1, text.length()-1);
+		return new MethodDetail(methodID, cname, mname, msignature);
 	}
 	/**
 	 * Sets method's class name
@@ -109,8 +148,31 @@
 	}
 
 	/**
+	 * Gets the qualified form of this method, <code>classname.methodname(signature)</code>.
+	 * The class part is left out when no class name is set, and a missing signature
+	 * is written as an empty parameter list, so the result can be read back with
+	 * {@link #fromQualifiedName(int, String)}.
+	 *
+	 * @return qualified method string
+	 */
+	public String getQualifiedName(){
+		StringBuffer buf=new StringBuffer();
+		if (classname!=null && classname.length()>0) {
+			buf.append(classname).append('.');
+		}
+		buf.append(methodname);
+		buf.append('(');
+		if (methodsignature!=null) {
+			buf.append(methodsignature);
+		}
+		buf.append(')');
+		return buf.toString();
+	}
+
+	/**
 	 * Returns String representation of this object; displays 
-	 * method's name, signature and containing class
+	 * method's name, signature and containing class. Use
+	 * {@link #getQualifiedName()} for a form that can be parsed back.
 	 */
 	public String toString(){
 		// When a field is null, string concatenation prints "null"; for example, a name of "run"
